When a playable campaign's orientation changes while the campaign is on screen, the activity stays in the first orientation it was locked to. LockScreenOrientation applies its value only when it enters composition, so the page goes on being shown the wrong way round until the lock goes away.

The screen should follow the orientation currently supplied for as long as the lock is in place. The view model should still be told only once per lock that the campaign is ready to show. When the lock ends, the activity must get back the orientation it had before locking.

LockScreenOrientation does all its work in a single DisposableEffect keyed on Unit. That effect finds the activity, reads its requestedOrientation, writes the new value, calls onEnter and returns an OrientationRestorer. Because the key never changes, the block runs once when the composable enters composition and not again until it has left. The existing comment even says that a later change to orientation does not reapply the lock.

That matters because the argument is not a constant. PlayableScreen passes state.orientation, which is collected from viewModel.uiState, so it can take a new value on any emission. If it goes from one non-null value to another, the same LockScreenOrientation call stays in composition and merely recomposes with a different argument. The parameter changes, the effect does not restart, and the activity keeps the first value.

Some concrete values make this clear. Suppose the activity starts with SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and the state supplies SCREEN_ORIENTATION_PORTRAIT, which is 1. The effect stores -1, requests 1 and calls onEnter. If the state then supplies SCREEN_ORIENTATION_LANDSCAPE, which is 0, nothing happens today: requestedOrientation remains 1. Only when the lock leaves composition does the activity go back to -1, so the value 0 is never requested at all.

The smallest fix would be to use orientation as the key of the existing effect. I don't want that, because this effect has three jobs and only one of them should repeat. With the same values, the change from 1 to 0 would first dispose the OrientationRestorer, which requests -1, and then run the block again, which requests 0. The activity would be asked to release its orientation in the middle of the campaign for no reason, and on a device held the other way that could start a needless rotation.

The second problem with that shortcut is onEnter. PlayableScreen uses it to call viewModel.onReadyToShowCampaign, and rerunning the whole block would call it again for a campaign that is already on screen. What the view model does in that function still has to be checked, but a readiness signal probably starts the display or reports it, and neither should happen twice because the page turned. Today the call happens once per lock, and I want to keep that.

So I separate the three jobs by how often each should run. Capturing the original orientation and restoring it belongs to the lifetime of the lock. Requesting an orientation belongs to each distinct value. Calling onEnter belongs to the lifetime of the lock again, but it must come after the first request. Three effects express this directly: the first and last are keyed on Unit, and the middle one is keyed on orientation.

The effects need something to share, and OrientationRestorer cannot serve as it is, since it is created with its values and only knows how to put them back. I replace it with a small private class, OrientationLock, which holds the activity and the original orientation. It is kept in remember, so every recomposition sees the same instance. Its acquire function reads the original value once, moveTo requests a new one, and dispose restores the original and drops the activity. It still implements DisposableEffectResult, so the first effect can return it directly, just as the present code returns the restorer.

The order of the effects is important, and Compose guarantees it. Effects that enter in the same composition start in the order in which they are declared. On entry, acquire therefore reads the original orientation before moveTo changes it, and onEnter runs after the request, as it does now. When only orientation changes, the middle effect alone restarts, and its NoOpDisposableEffect does nothing on the way out. This is why I prefer a DisposableEffect there to a LaunchedEffect: a LaunchedEffect runs its body in a coroutine, and the request could then come after onEnter.

With the new code the same example gives a different sequence. On entry the lock stores -1, requests 1 and calls onEnter. When the state supplies 0, the middle effect calls moveTo(0), so the activity goes straight from 1 to 0 without an intermediate request for -1, and onEnter is not called. When the lock leaves composition, dispose requests -1. The stored original is never overwritten by 1, because only acquire writes it and acquire runs only once per lock.

I considered reading the original orientation inside the remember block, which would save the acquire step. That would be wrong in one case: if another lock leaves in the same recomposition in which this one enters, its restore has not run yet while composition is still going on. The new lock would then record the old lock's value as the original. Reading it in an effect, as the present code does, avoids this, so I keep the capture there.

A context without an activity is the other edge case. Today the effect returns early, nothing is locked and onEnter is skipped. In the new code acquire is simply not called, so the activity inside OrientationLock stays null. From then on moveTo and dispose do nothing, and isHeld is false, which makes the last effect skip onEnter. A later orientation value in that situation also does nothing. I use SCREEN_ORIENTATION_UNSPECIFIED as the initial originalOrientation only because the property needs a value; dispose never applies it unless an activity has been acquired.

A null orientation needs no new handling. When state.orientation becomes null, the let block is skipped, LockScreenOrientation leaves composition and the original orientation is restored. If a value comes back later, that is a new lock: it captures the orientation afresh and calls onEnter again. That is what happens today, and I leave it alone because there the lock really did end. I also don't key anything on the context, since a new context wrapping the same activity would otherwise end the lock and begin another. The signature of LockScreenOrientation and the default for onEnter are unchanged, so existing calls still compile, and a call with a constant orientation behaves as before. The only difference a caller can notice is that a changed argument now takes effect.

Several comments have to change along with the behaviour. The remark that a later change does not reapply the lock becomes false and has to go. The header says that onReadyToShowCampaign fires when the state supplies an orientation, and it should now say that this happens once per lock and that a later change only moves the lock. The comment above the call in PlayableScreen should say the same, because someone reading that lambda could easily assume that it runs for every value. LockScreenOrientation is public, so a KDoc with its contract is worthwhile too.

A Compose test can pin this down by holding the orientation in a mutable state and recording the calls to onEnter. It should start with requestedOrientation at -1, supply 1 and then 0, and expect the activity to report 1 and then 0 with exactly one recorded call. Removing the composable should bring back -1, not 1. A second case should remove the lock and add it again, and expect a second call to onEnter. A third should provide a context with no activity behind it, change the orientation, and expect no calls at all.

@@ -2,13 +2,15 @@
  * Renders a playable campaign as a full-screen WebView with a close button. The view model drives
  * what is shown through uiState. One-shot events from eventFlow are forwarded to the Listener:
  * clicks go to onMessage and close goes to onReady. When the state supplies an orientation, the
- * screen is locked to it and onReadyToShowCampaign fires; the previous orientation is restored
- * when the lock leaves composition.
+ * screen is locked to it and onReadyToShowCampaign fires once for that lock. A later change of
+ * orientation moves the lock without firing again. The orientation from before the lock is
+ * restored when the lock leaves composition.
  */
 package app.lanvitec.playable
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.pm.ActivityInfo
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -74,6 +76,8 @@
     val state by viewModel.uiState.collectAsState()
 
     // A null orientation means no lock, and onReadyToShowCampaign is then never called from here.
+    // Going from one orientation to another keeps the same lock, so the screen turns but the view
+    // model is not told a second time that the campaign is ready.
     state.orientation?.let {
         LockScreenOrientation(it) { viewModel.onReadyToShowCampaign() }
     }
@@ -110,13 +114,46 @@
     override fun dispose() {}
 }
 
-private class OrientationRestorer(private val activity: Activity, private val orientation: Int) :
-    DisposableEffectResult {
+/**
+ * The state of one orientation lock, from entering composition to leaving it.
+ *
+ * The original orientation is read only in [acquire], so moving the lock from one orientation to
+ * another never replaces the value that [dispose] restores.
+ */
+private class OrientationLock : DisposableEffectResult {
+    private var activity: Activity? = null
+    private var originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    // False until an activity is acquired, and again once the lock is disposed.
+    val isHeld: Boolean
+        get() = activity != null
+
+    fun acquire(target: Activity) {
+        originalOrientation = target.requestedOrientation
+        activity = target
+    }
+
+    // Does nothing when no activity is held.
+    fun moveTo(orientation: Int) {
+        activity?.requestedOrientation = orientation
+    }
+
     override fun dispose() {
-        activity.requestedOrientation = orientation
-    }
-}
-
+        activity?.requestedOrientation = originalOrientation
+        activity = null
+    }
+}
+
+/**
+ * Lock the activity to an orientation while this composable stays in composition.
+ *
+ * A new [orientation] is applied to the lock already in place. The orientation the activity had
+ * before the lock is restored when this leaves composition.
+ *
+ * @param orientation The orientation to request, one of the ActivityInfo constants.
+ * @param onEnter Called once per lock, after the first orientation has been requested. It is not
+ * called when there is no activity to lock.
+ */
 @Composable
 fun LockScreenOrientation(
     orientation: Int,
@@ -124,19 +161,33 @@
 ) {
     val context = LocalContext.current
 
-    // Keyed on Unit, so a later change to orientation while this stays composed does not reapply
-    // the lock.
+    val lock = remember { OrientationLock() }
+
+    // The three effects below start in the order they are declared: capture, request, notify.
+
+    // Keyed on Unit, so the previous value is captured once, before the first request, and is
+    // restored only when this leaves composition.
     DisposableEffect(Unit) {
         // Without an activity nothing is locked and onEnter is skipped.
-        val activity = context.findActivity() ?: return@DisposableEffect NoOpDisposableEffect()
-        // The previous value is captured before the change so that dispose can restore it.
-        val originalOrientation = activity.requestedOrientation
-
-        activity.requestedOrientation = orientation
-
-        onEnter()
-
-        OrientationRestorer(activity, originalOrientation)
+        context.findActivity()?.let { lock.acquire(it) }
+
+        lock
+    }
+
+    // Keyed on orientation, so a later change moves the lock without releasing it first.
+    DisposableEffect(orientation) {
+        lock.moveTo(orientation)
+
+        NoOpDisposableEffect()
+    }
+
+    // Keyed on Unit, so a later change to orientation does not call onEnter again.
+    DisposableEffect(Unit) {
+        if (lock.isHeld) {
+            onEnter()
+        }
+
+        NoOpDisposableEffect()
     }
 }
 
